When an EventConsumer is built with a target that does not match its callback or its kind, the failure appears only when the callback fires. The cast error then names two classes at most: it says nothing about the callback, the kind, or which kind would have suited that target. Tracing it back to the faulty construction is guesswork.

A mismatch should say which callback ran, with which kind, what target type it needed and what it got, and which kind fits that target if there is one. Exception types and correctly paired consumers must behave as they do today.

EventConsumer keeps an untyped target and an integer kind, and every callback that uses target casts it to whatever it needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException when the callback fires. That moment is usually far from the constructor call, so the stack trace shows the library that invoked the callback and not the code that chose the wrong pair.

The cast itself gives little help. A plain Kotlin cast reports the class it found and the class it wanted, and for a null target it reports only the non-null type. Neither message mentions kind, although kind is what selects the branch in onActivityResult, onImpression and then(task). The number is the easiest part of the pair to get wrong, because the compiler accepts any Int.

Take a DigitalClockCreateActivity constructed with kind 10. Under the present lines, onActivityResult enters the branch for 10 and evaluates target as DigitalClockListActivity, which throws a ClassCastException naming those two classes. A reader has to open this class, find the branch for 10, and work out that the create activity belongs to 9. With the new lines the same input still throws ClassCastException, but the message begins with "onActivityResult with kind 10", gives both class names and ends with "that type belongs with kind 9".

The tempting alternative is to validate in the constructor, so that the failure lands on the faulty line. I decide against it, because the constructor does not know which callback will be used. Methods such as onEvents or onSuccess never consult kind, so a consumer with kind 0 and a SessionRegistry is perfectly valid for onEvents even though 0 means a latch in then(task). A check at construction would therefore have to reject pairs that work today, or else be too loose to be useful.

Splitting the class into one adapter per interface would remove the problem at its root. However, callers already construct EventConsumer(target, kind) from both Java and Kotlin: the create and list activities pass 9 and 10, and the background worker passes a Callable with 1. The constructor and the meaning of those numbers have to survive, so the improvement belongs at the point where the cast happens.

I therefore route every cast of target through one private helper, targetAs, which takes the wanted type as a reified parameter and the callback name as an argument. When the target already has that type, the helper returns it and nothing else happens. Otherwise it throws what mismatch builds. Because the helper is inline and reified, each call site still states its type just as the cast did, and the type test is a real instance check rather than an unchecked generic cast.

The exception types must not move, since code further out may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. The mismatch function keeps that distinction: a null target yields a NullPointerException with the callback, kind and expected type in its text, and any other wrong target yields a ClassCastException that also names the class found.

The suggestion of a better kind makes sense only for the three callbacks that branch on kind, so fittingKind covers exactly those and returns null for every other callback. For onActivityResult the create activity maps to 9, the list activity to 10, and the style fragment to any kind except those two, which mirrors the else branch. For then(task) a CountDownLatch maps to 0, a Callable to 1 and a Runnable to 2. A null target gets no suggestion, because there is no type to match.

The suggestion cannot name the kind already in use. fittingKind is reached only after the target has failed the type test for the current kind, and it tests against the same types that the branches require. An object that is both Callable and Runnable, paired with kind 0, gets the first match, which is kind 1. That is a valid pairing, although 2 would be accepted too, and I consider one correct hint enough.

To keep the branches and the hints from drifting apart, the numbers 0, 1, 2, 9, 10 and 15 become private constants used in both places. Their values stay the same, so the integers that callers pass select the same branches. I keep the constants private, because moving call sites to names would be a separate decision that touches other files.

In then(task), the fallback branch is the odd one out: it never looks at target, yet its token parsing takes up most of the method and hides the three short pairings above it. I move it into readRegistrationToken. The order of the keys is preserved, with registration_id first, then unregistered, then error. For a bundle that holds only unregistered with the value "abc", the present code returns "abc" after registration_id comes back null, and the new code returns "abc" through the elvis expression. The exception messages and the warning are carried over unchanged.

One limit remains on purpose. A Callable paired with kind 3 in then(task) still goes to the token branch and is never called, because any other kind means a token response there. Rejecting it would require knowing every number that callers use for token parsing, so that case still has to be checked at the call sites. I extend the comment on then to say that this branch ignores target, so that nobody expects a mismatch report from it.

Casts of the incoming values, such as output as ActivityResult and info as AppSetIdInfo, stay as they are. Those values come from the library that fires the callback and not from whoever built the consumer, so neither kind nor target would explain a failure there. The argument order also holds: in onSuccess the target is still checked before info is cast, and in onEvents it is still checked before the list is examined.

Tests should pin down the mismatches and the untouched paths alike. A Runnable with kind 0 passed to then(task) should give a ClassCastException whose message contains "then(task)", "kind 0" and "kind 2", and the Runnable must not have run. A null target with kind 1 should give a NullPointerException that mentions Callable. On the good side, a latch with kind 0 still counts down and returns null, and a Callable with kind 1 still returns the very Task it produced. For the token branch, a bundle holding both registration_id and unregistered should return the former.

@@ -4,7 +4,9 @@
  * expected. Each method casts the constructor's target to the type it needs and acts on it, and
  * several methods also branch on kind. Both fields are fixed at construction, so a caller must
  * pair a target with the method, and where relevant the kind, that matches it. A mismatched pair
- * fails with ClassCastException when the callback fires.
+ * fails with ClassCastException when the callback fires, and a null target with
+ * NullPointerException. Both messages name the callback, the kind and the target type needed, and
+ * the first also names a kind that fits the target when the callback has one.
  */
 package app.callbacks
 
@@ -89,7 +91,7 @@
      * paused fragment never reaches loadNativeAd.
      */
     override fun onComplete() {
-        val fragment = target as WallpaperFragment
+        val fragment = targetAs<WallpaperFragment>("onComplete")
         // Only load the ad while the fragment is visible on the first tab.
         if (fragment.resumed && fragment.isAdded && fragment.tabIndex == 0) {
             fragment.loadNativeAd()
@@ -101,7 +103,7 @@
      * this runs, or the !! throws.
      */
     override fun setCurrentPage(page: Int) {
-        val fragment = target as MainFragment
+        val fragment = targetAs<MainFragment>("setCurrentPage")
         val binding = fragment.binding
         (binding!! as FragmentMainBinding).viewPager.setCurrentItem(page, false)
     }
@@ -112,7 +114,7 @@
      * so tasks may finish in any order.
      */
     override fun onEvents(list: ArrayList<ReferrerData>) {
-        val registry = target as SessionRegistry
+        val registry = targetAs<SessionRegistry>("onEvents")
         if (!list.isEmpty()) {
             for (item in list) {
                 item.extras.put("retry_items", Integer.toString(list.size))
@@ -138,8 +140,8 @@
      */
     override fun onActivityResult(output: Any?) {
         when (kind) {
-            9 -> {
-                val activity = target as DigitalClockCreateActivity
+            KIND_CREATE_RESULT -> {
+                val activity = targetAs<DigitalClockCreateActivity>(ON_ACTIVITY_RESULT)
                 val result = output as ActivityResult
                 // -1 is Activity.RESULT_OK. On any other code the create activity stays open and
                 // nothing is logged.
@@ -158,8 +160,8 @@
                     activity.finish()
                 }
             }
-            10 -> {
-                val activity = target as DigitalClockListActivity
+            KIND_LIST_RESULT -> {
+                val activity = targetAs<DigitalClockListActivity>(ON_ACTIVITY_RESULT)
                 val result = output as ActivityResult
                 val resultCode = result.resultCode
                 if (resultCode == -1) {
@@ -197,7 +199,7 @@
                 }
             }
             else -> {
-                val fragment = target as DigitalClockStyleFragment
+                val fragment = targetAs<DigitalClockStyleFragment>(ON_ACTIVITY_RESULT)
                 val result = output as ActivityResult
                 val resultCode = result.resultCode
                 // These two custom codes refresh one preview sample each. Every other result code
@@ -216,7 +218,7 @@
      * required, and the dismissal outcome goes to a new ConsentDismissListener.
      */
     override fun onConsentInfoUpdateSuccess() {
-        val activity = target as LoadingActivity
+        val activity = targetAs<LoadingActivity>("onConsentInfoUpdateSuccess")
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, ConsentDismissListener())
     }
 
@@ -225,8 +227,8 @@
      */
     override fun onImpression(view: View?) {
         when (kind) {
-            15 -> o000OOo0_2.OooO0OO(target as o000OOo0_2, view)
-            else -> o0OoO00O_2.OooO00o(target as o0OoO00O_2, view)
+            KIND_IMPRESSION -> o000OOo0_2.OooO0OO(targetAs<o000OOo0_2>(ON_IMPRESSION), view)
+            else -> o0OoO00O_2.OooO00o(targetAs<o0OoO00O_2>(ON_IMPRESSION), view)
         }
     }
 
@@ -236,7 +238,7 @@
      * skipped independently when absent.
      */
     override fun onPaidEvent(value: AdValue) {
-        val ref = target as Ref.ObjectRef<*>
+        val ref = targetAs<Ref.ObjectRef<*>>("onPaidEvent")
         val reporter = AdsConfig.revenueReporter
         if (reporter != null) {
             reporter.reportAdValue(value)
@@ -253,7 +255,7 @@
      * cache see the new details.
      */
     override fun onProductDetailsResponse(result: BillingResult, list: MutableList<ProductDetails>) {
-        target as SingletonHolder
+        targetAs<SingletonHolder>("onProductDetailsResponse")
         if (list == null) {
             EventBusProvider.getDefault().post(TabPayload())
         } else {
@@ -270,53 +272,55 @@
      * Hands the App Set ID result to OooO0O0_2 together with the target.
      */
     override fun onSuccess(info: Any?) {
-        OooO0O0_2.OooO00o(target as OooO0O0_2, info as AppSetIdInfo)
+        OooO0O0_2.OooO00o(targetAs<OooO0O0_2>("onSuccess"), info as AppSetIdInfo)
     }
 
     /**
      * Continuation entry point, chosen by kind. 0 releases a waiting latch, 1 chains the Task
      * returned by the Callable, 2 runs the Runnable and yields an already completed task, and any
-     * other kind parses a token response.
+     * other kind parses a token response, the only case that never looks at target.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            0 -> {
-                (target as CountDownLatch).countDown()
+            KIND_RELEASE_LATCH -> {
+                targetAs<CountDownLatch>(THEN_TASK).countDown()
                 return null
             }
-            1 -> return (target as Callable<*>).call() as Task<*>?
-            2 -> {
-                (target as Runnable).run()
+            KIND_CALL_CALLABLE -> return targetAs<Callable<*>>(THEN_TASK).call() as Task<*>?
+            KIND_RUN_RUNNABLE -> {
+                targetAs<Runnable>(THEN_TASK).run()
                 return Tasks.forResult(null)
             }
-            else -> {
-                // Reads the registration token out of the RPC response bundle.
-                val result = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // Keys are checked in priority order: registration_id first, then unregistered,
-                // then error. The first one present wins.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        // An error value that equals the empty string maps to INSTANCE_ID_RESET,
-                        // and any other error text becomes the exception message.
-                        if ("" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        // None of the three keys was present. A new Throwable is logged to capture
-                        // the call stack before failing with SERVICE_NOT_AVAILABLE.
-                        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
-            }
-        }
+            else -> return readRegistrationToken(task)
+        }
+    }
+
+    /**
+     * Reads the registration token out of the RPC response bundle. Fails with IOException when
+     * the bundle is missing or holds no token.
+     */
+    private fun readRegistrationToken(task: Task<Any?>): String {
+        val result = task.getResult(IOException::class.java) as Bundle?
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // Keys are checked in priority order: registration_id first, then unregistered, then
+        // error. The first one present wins.
+        val token = result.getString("registration_id") ?: result.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val error = result.getString("error")
+        // An error value that equals the empty string maps to INSTANCE_ID_RESET, and any other
+        // error text becomes the exception message.
+        if ("" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        // None of the three keys was present. A new Throwable is logged to capture the call stack
+        // before failing with SERVICE_NOT_AVAILABLE.
+        Log.w("FirebaseMessaging", "Unexpected response: $result", Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
     }
 
     /**
@@ -324,7 +328,79 @@
      * target ConfigSnapshot.
      */
     override fun then(value: Any?): Task<Any?> {
-        val snapshot = target as ConfigSnapshot
+        val snapshot = targetAs<ConfigSnapshot>("then(value)")
         return Tasks.forResult<Any?>(snapshot)
     }
+
+    /**
+     * Returns target as the type the running callback needs, or throws the exception built by
+     * mismatch when target is null or of another type.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        val candidate = target
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a target that does not suit the callback. The exception types are those of a plain
+     * cast: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun mismatch(callback: String, expected: Class<*>): RuntimeException {
+        val need = "$callback with kind $kind needs a target of type ${expected.name}"
+        val found = target ?: return NullPointerException("$need, but the target is null")
+        val fitting = fittingKind(callback)
+        val hint = if (fitting != null) "; that type belongs with $fitting" else ""
+        return ClassCastException("$need, but the target is a ${found.javaClass.name}$hint")
+    }
+
+    /**
+     * Names the kind under which the callback would accept the present target. Returns null when no
+     * kind fits, and for callbacks that do not branch on kind. The types here must match the ones
+     * that the branches of each callback ask for.
+     */
+    private fun fittingKind(callback: String): String? {
+        return when (callback) {
+            ON_ACTIVITY_RESULT -> when (target) {
+                is DigitalClockCreateActivity -> "kind $KIND_CREATE_RESULT"
+                is DigitalClockListActivity -> "kind $KIND_LIST_RESULT"
+                is DigitalClockStyleFragment ->
+                    "any kind except $KIND_CREATE_RESULT and $KIND_LIST_RESULT"
+                else -> null
+            }
+            ON_IMPRESSION -> when (target) {
+                is o000OOo0_2 -> "kind $KIND_IMPRESSION"
+                is o0OoO00O_2 -> "any kind except $KIND_IMPRESSION"
+                else -> null
+            }
+            THEN_TASK -> when (target) {
+                is CountDownLatch -> "kind $KIND_RELEASE_LATCH"
+                is Callable<*> -> "kind $KIND_CALL_CALLABLE"
+                is Runnable -> "kind $KIND_RUN_RUNNABLE"
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    companion object {
+        // Kinds read by then(task). Callers pass these numbers, so the values must not change.
+        private const val KIND_RELEASE_LATCH = 0
+        private const val KIND_CALL_CALLABLE = 1
+        private const val KIND_RUN_RUNNABLE = 2
+
+        // Kinds read by onActivityResult.
+        private const val KIND_CREATE_RESULT = 9
+        private const val KIND_LIST_RESULT = 10
+
+        // Kind read by onImpression.
+        private const val KIND_IMPRESSION = 15
+
+        // Names of the callbacks that branch on kind, as they appear in mismatch messages.
+        private const val ON_ACTIVITY_RESULT = "onActivityResult"
+        private const val ON_IMPRESSION = "onImpression"
+        private const val THEN_TASK = "then(task)"
+    }
 }
